The waveform curve vanishes whenever the window width changes and only comes back when new samples arrive. While a tap animation runs, frames draw no curve at all. If the display is held by setCaptureTime, or if samples stop, the curve stays blank after a tap or a restored window setting. A resize is also ignored if the current window already has a curve, so a curve built before layout can stay a single point. The curve should keep showing during and after window changes and resizes, using the samples already held.

Today drawForCapture asks the renderer for a path with pathFor(windowTime). That method returns curvePath only when renderedWindowMs equals the animated window exactly; otherwise it returns null. Its comment already admits the effect: frames in the middle of an animation usually draw no curve.

A build is requested only through requestRender. As far as I can tell, that happens in pushSamples and in onSizeChanged. onAnimationTick only calls rebuildGridPaths. So after a tap, a curve for the final window appears only once the next pushSamples gets through. pushSamples returns early while System.currentTimeMillis() is below holdUntilMillis. A tap during a capture hold therefore leaves the curve blank until the hold expires, and a test hold can last 60 000 ms. The same gap follows setWindowTimeMillis, which the activity probably calls when restoring state: setWindowIndex sets and ends the animator, but nothing asks the renderer for that window.

The exact match is stricter than it needs to be. Paths are built in milliseconds from the centre, and drawForCapture maps them to pixels with width / windowTime at draw time. A path built for 13 ms is therefore still correctly placed when drawn at 7.4 ms or at 42 ms. The only difference is its extent. A path built for a wider window overruns the view and is cut by the clipRect. A path built for a narrower one covers only the middle until a newer build arrives. Drawing the latest build is strictly better than drawing nothing, so the renderer should hand out whatever path exists. I am replacing pathFor with builtPath(), which returns curvePath whenever renderedWindowMs is non-zero. The field's own comment defines 0 as "no usable path", and ingest already resets it to 0 so an old curve is not drawn over new samples. That rule stays as it is.

For the curve to follow the animation, onAnimationTick also calls requestRender. The animator holds the log of the window, and requestRender reads getAnimatedWindowTimeMillis, so each tick queues a build for the window that tick shows. The Mailbox keeps only the newest pending build, so a burst of ticks costs at most one build in flight plus one queued. When the worker finishes, it posts an invalidate, and the next frame draws that build at the then-current scale. On the last tick the request carries the final value. drawForCapture reads the same getAnimatedWindowTimeMillis, so the final build and the draw agree.

The non-animated path also gets a request. The constructor's comment relies on end() firing the update listener; that is why the listener is added after end() there. setWindowIndex with animate false calls end() after the listener is attached, so onAnimationTick runs and requests the restored window. I considered an end listener on the animator instead, but ticks already arrive on every step and on end(), so one call in onAnimationTick covers both cases without a new import.

There is a second gap of the same kind in requestCurve. It drops a request whenever windowMs equals renderedWindowMs and ignores canvasWidth, although the width sets the point spacing in computeCurve through step = max(1, (last - first) / canvasWidth). If samples arrive before layout, getWidth() is 0. The division then gives positive infinity, so step is infinite and the while loop never runs: the path is a single moveTo. When onSizeChanged later asks for 1080 px at the same window, the request is dropped. Its own comment says so: the renderer drops the request if a curve for the current window already exists. During a hold nothing repairs this. I am adding a renderedWidthPx field, set next to renderedWindowMs in computeCurve, and dropping a request only when both match. The comment in onSizeChanged changes to match, and the monitor's class comment now lists renderedWidthPx among the guarded fields.

With ticks now calling requestRender, a window change can reach requestCurve before any samples exist. The view's own tap path can do this, and probably so can the activity restoring its saved window. Before the first ingest, sampleRateHz is 0 and the buffer is empty, so computeCurve would only reset the path and run the callback. It would still start the worker thread and post an invalidate for nothing. requestCurve now returns early while sampleRateHz is 0, and its comment about which request starts the worker is adjusted.

Locking stays sound. onAnimationTick runs on the UI thread and calls rebuildGridPaths, which takes and releases the view lock, and then requestRender, which takes the renderer lock inside requestCurve and, inside that, the mailbox monitor and then the worker monitor. pushSamples takes the view lock and then the renderer lock. No path takes them in the opposite order, and the worker never touches the view lock, so the new call adds no deadlock. Rebuilding during a hold does not defeat the hold either: ingest is still skipped, so the frozen samples are only redrawn at another width.

Take a tap from 13 ms to 4.2 ms during a hold. Today renderedWindowMs stays 13, pathFor returns null for every animated value from 13 down to about 4.2, and the blank curve lasts until the hold ends. With the change, the first draws show the 13 ms build scaled to each animated window. Each tick queues a build from the held samples, and after the final tick a build at the final value arrives and is drawn. The curve never disappears.

For the resize case, samples at 48000 Hz arrive while the width is 0 and then onSizeChanged reports 1080 px at 13 ms. Today the request is dropped because the window matches, and the path stays one point until the next ingest. With the change, renderedWidthPx is 0 against 1080, so the build runs with a step of max(1, 624 / 1080), which is 1 sample.

The header comment and the comment above the builtPath call in drawForCapture currently describe drawing only an exactly matching build, so both are rewritten. The drawing code after the lookup does not change. computeBounds still runs under the renderer lock, scaleForPeak works from the bounds of whatever build is drawn, and the curve matrix still uses width / windowTime for the current window. The peak of a stale build can differ slightly from the final one, so yScale may settle once the matching build lands. That is acceptable.

A test should hold the view with setCaptureTime, push one block of samples, and call setWindowTimeMillis with another window. After the worker finishes, the renderer should report a path built for the new window without any further pushSamples. A second check should tap mid-animation and assert that drawForCapture still draws a curve. A third should confirm that setWindowTimeMillis before any samples leaves the worker thread unstarted. getWindowTimeMillis keeps returning the same values as before, so existing callers and assertions are unaffected.

@@ -4,8 +4,9 @@
  * to WaveformRenderer, which keeps the newest ones in SampleBuffer, picks a centre index and
  * queues a path build on its own worker thread. The worker then posts an invalidate, so onDraw
  * reaches drawForCapture. Paths stay in milliseconds across and amplitude up, and are mapped to
- * pixels by matrices only at draw time. A tap animates the window time in log space, and the curve
- * is drawn only when its build matches the current animated window.
+ * pixels by matrices only at draw time. A tap animates the window time in log space; each animation
+ * step asks for a curve at the new window, and until it arrives the last built curve is drawn at
+ * the current scale.
  */
 package jp.branotix.nobapp.soundanalyzer.view;
 
@@ -176,10 +177,13 @@
 
     /**
      * Each animated step changes the grid extent, and rebuildGridPaths invalidates so the frame is
-     * redrawn.
+     * redrawn. The curve is requested for the new window as well, so it follows the animation and
+     * settles on the final window even while pushSamples is held or no new samples arrive; end()
+     * delivers a last step, so a window set without animation is requested too.
      */
     private void onAnimationTick(ValueAnimator animator) {
         rebuildGridPaths();
+        requestRender();
     }
 
     /**
@@ -333,9 +337,10 @@
 
         float windowTime = getAnimatedWindowTimeMillis();
 
-        // The renderer returns its path only when it was built for exactly this animated window,
-        // so frames mid-animation usually draw no curve.
-        Path curvePath = renderer.pathFor(windowTime);
+        // The path is in milliseconds, so one built for another window still lands in the right
+        // place at this scale; it only covers a narrower or wider span until the build for this
+        // window arrives. It is null only while no build exists for the current samples.
+        Path curvePath = renderer.builtPath();
         float yScale = 1;
         if (curvePath != null) {
             // The worker resets and rebuilds this same Path under the renderer lock, so reading
@@ -482,8 +487,8 @@
     }
 
     /**
-     * Requests a curve at the new width; the renderer drops the request if a curve for the current
-     * window already exists.
+     * Requests a curve at the new width; the renderer drops the request only if a curve for the
+     * current window was already built at this width.
      */
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
@@ -651,8 +656,8 @@
     }
 
     /**
-     * The renderer's monitor guards samples, curvePath, centerIndex, sampleRateHz and
-     * renderedWindowMs, which the worker and the view both touch.
+     * The renderer's monitor guards samples, curvePath, centerIndex, sampleRateHz,
+     * renderedWindowMs and renderedWidthPx, which the worker and the view both touch.
      */
     private static class WaveformRenderer {
 
@@ -668,6 +673,10 @@
          * Window the path was last built for; 0 means no usable path, since no window time is 0.
          */
         private float renderedWindowMs = 0;
+        /**
+         * Canvas width in pixels the path was last built for, which sets its point spacing.
+         */
+        private float renderedWidthPx = 0;
 
         /**
          * Holds at most one pending build; a newer request replaces an unstarted one, so only the
@@ -727,16 +736,19 @@
                         curvePath.lineTo(ms, y[i]);
                     }
                     renderedWindowMs = windowMs;
+                    renderedWidthPx = canvasWidth;
                 }
             }
             callback.run();
         }
 
         /**
-         * Returns the shared path itself, so callers read it under this renderer's lock.
-         */
-        synchronized Path pathFor(float windowMs) {
-            if (renderedWindowMs == windowMs) {
+         * Returns the shared path itself, so callers read it under this renderer's lock, or null
+         * while no build exists for the current samples. The window it was built for may differ
+         * from the one being drawn.
+         */
+        synchronized Path builtPath() {
+            if (renderedWindowMs != 0) {
                 return curvePath;
             }
             return null;
@@ -819,11 +831,15 @@
         }
 
         /**
-         * The first request starts the worker; later ones wake it while holding its monitor, as
-         * notify requires.
+         * The first request that is not dropped starts the worker; later ones wake it while
+         * holding its monitor, as notify requires.
          */
         synchronized void requestCurve(float windowMs, float canvasWidth, Runnable callback) {
-            if (windowMs == renderedWindowMs) {
+            // Nothing to plot before the first ingest, so the worker is not started for it.
+            if (sampleRateHz == 0) {
+                return;
+            }
+            if (windowMs == renderedWindowMs && canvasWidth == renderedWidthPx) {
                 return;
             }
             mailbox.put(() -> computeCurve(windowMs, canvasWidth, callback));
